The impression store hands out its whole batch through getImpressionsAndReset and empties itself at the same moment. If sending that batch then fails, every counter and timer in it is gone, and nothing can put it back. The stores are also plain static collections with no locking, even though clicks are recorded on the UI thread while request latencies and batch handoff happen elsewhere. A failed batch should be returnable so it goes out with the next one: counters merged by name, timers kept in order. The store should stay bounded and safe when several threads use it.

Today the class keeps two static stores. sCountMap maps a name to the number of recordCounter calls. sTimeImpressions is a list with one TIMER Impression per recordTime call. getImpressionsAndReset swaps both out for fresh instances, turns each tally into a COUNTER impression, appends the timers, and returns the builder. Its own comment promises that each recorded value is returned by exactly one call. That promise is the problem: once the builder leaves the method, the data exists only in the caller's hands.

The caller that takes batches is Network, which calls getImpressionsAndReset and also records its own R_t_A latency through recordTime. Sending a request can fail. When it does, the present class has no entry point to take the impressions back, so a failed send silently drops a whole interval of usage data. Clicks, capture and edit timings, and the TOTAL_TIME_IN_APP spans that the activity helpers record on every pause all vanish. The store is the right place to fix this because it is the only thing that knows how to merge old and new data.

What I want is one new public method that accepts the impressions of a batch that could not be delivered and folds them back in. I take a List<Impression> rather than the builder type. Both a built ImpressionRequest and its builder expose their repeated field as a list, so the caller can pass whichever it holds. The method depends only on the Impression message, which the file already imports. The only new import is java.util.List.

Merging follows the semantics the stores already have. A COUNTER entry is added to the tally of the same name, because recordCounter merges by name and the server receives one COUNTER per name per batch. Keeping that shape means the restored data looks exactly like data that had been recorded late, and the protocol does not change. Every other entry, which in practice means TIMER, is kept as it is. Timers are never merged here, and I do not want to start merging them now, since that would change what the server gets for a name like T_T_A.

Order matters for timers. The comment on sTimeImpressions says they are kept in call order. The restored timers were recorded before anything now in the list, so they belong in front. I build a new list from the restored entries, append the current ones, and assign it to sTimeImpressions. This matches the existing habit of replacing a store rather than mutating it in place. After a restore, getImpressionsAndReset still emits counters first and timers after, in chronological order.

An example with the present lines: a batch holds COUNTER L_b_L=3 and TIMER R_t_A=120 and R_t_A=340, and its send fails. Meanwhile L_b_L is clicked twice and U_t_Pf=900 is recorded. The next batch carries L_b_L=2 and U_t_Pf=900, and the earlier data is lost. With restoreImpressions called on the failed list, sCountMap holds L_b_L=5 and sTimeImpressions holds R_t_A=120, R_t_A=340, U_t_Pf=900. The next batch therefore carries everything once.

Restoring opens a new risk. If sends keep failing and each failure restores its batch, timers pile up without limit, one entry per recordTime call, on a phone. Counters need no bound because the map grows only with the number of distinct names, and those are the fixed short codes. So I add a private MAX_PENDING_TIMERS of 1000 and a private trimTimeImpressions helper. The helper clears subList(0, excess) whenever the list is larger than that.

When the bound is exceeded, I drop the oldest entries. The newest timers describe current behaviour, and dropping old ones keeps the list in call order. For example, with 990 pending timers and a restored batch of 20, the list reaches 1010 and the 10 oldest go. Those 10 come from the front of the restored batch. recordTime also calls the helper after appending. Without a restore it only trims after 1000 timers pile up between resets, which the existing callers probably never reach between sends. I state the bound in the recordTime Javadoc and in the class header so the drop is documented.

Threading is the other half. Recording happens from UI callbacks, Network records latency, UploadMediaService records upload time, and the batch is probably taken and would be restored on a network thread. recordCounter does a get-increment-put on a HashMap, and restore does the same merge. Interleaving those without a lock can lose increments or corrupt the map. Until now the swap in getImpressionsAndReset has been the only thing standing between threads. I make recordCounter, recordTime, getImpressionsAndReset and restoreImpressions static synchronized, so they share the class lock.

A separate lock object would add a field for no gain, and the class has no instances whose monitor could be confused with it. trimTimeImpressions is private and is only called with the lock held, and its comment says so. The getImpressionsAndReset comment about records made during the build landing in the next batch still holds: such a record now waits for the lock and then writes into the fresh stores.

Edge cases. A null or empty list is a no-op, so a caller can pass whatever it has without checking. Counter values came out of an Integer tally, so I read getValue into an int with a cast. That works whether the message field is 32- or 64-bit, and the sum could only overflow after billions of clicks. Restoring in a debug build does nothing harmful, because the batch handed out there is empty. Restoring the same batch twice would double its counters and repeat its timers. I document that a batch should be restored at most once rather than try to detect it, since impressions carry no identity.

What a caller would notice: a new public restoreImpressions method; timers beyond 1000 pending are dropped oldest-first; and the three existing entry points now take the class lock. None of the existing call sites change. recordCounter and recordTime keep their signatures and filters, and getImpressionsAndReset returns the same builder shape and order. The header comment, the store comments and the getImpressionsAndReset Javadoc are updated so they no longer claim the batch can be returned only once.

A test should pin down several things. Restoring a batch merges counters by sum. Restored timers come before newer ones in the next getImpressionsAndReset. A batch of only counters leaves the timer list untouched. An empty or null list changes nothing. Pushing 1005 timers through recordTime leaves 1000, starting from the sixth.

@@ -2,7 +2,12 @@
  * Collects usage metrics in static in-memory stores and hands them over in batches. recordCounter
  * keeps a running tally per name, recordTime appends one TIMER entry per call, and
  * getImpressionsAndReset turns everything gathered since the last reset into one ImpressionRequest
- * builder, then starts both stores empty. Both recorders drop input when Settings.DEBUG is true or
+ * builder, then starts both stores empty. A batch that could not be delivered can be handed back
+ * with restoreImpressions, which folds its counters into the current tallies and puts its timers
+ * ahead of the ones recorded since, so a failed send loses nothing. The timer store is bounded by
+ * MAX_PENDING_TIMERS; past that the oldest timers are dropped first. Every method that touches the
+ * stores holds the class lock, since recording happens on UI threads while batches are taken and
+ * handed back from network threads. Both recorders drop input when Settings.DEBUG is true or
  * the name is null or empty. The string constants are the short codes callers pass as names;
  * nothing links a code to counters or timers, so one code can show up as both a COUNTER and a
  * TIMER entry in the same batch.
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -174,14 +180,24 @@
 
 
 	/**
-	 * Maps each name to the number of recordCounter calls since the last reset.
+	 * Upper bound on timer entries held between successful sends. Counters need no bound because
+	 * they are merged by name, but timers grow by one entry per call, and a run of failed sends
+	 * that keeps restoring its batches would otherwise grow the list without limit. When the bound
+	 * is exceeded the oldest entries are dropped, since the newest reflect current behaviour.
+	 */
+	private static final int MAX_PENDING_TIMERS = 1000;
+
+	/**
+	 * Maps each name to the number of recordCounter calls since the last reset, plus any counts
+	 * handed back through restoreImpressions.
 	 * getImpressionsAndReset replaces the map rather than clearing it, so the old instance can
 	 * still be read while a new one fills.
 	 */
 	private static HashMap<String, Integer> sCountMap = new HashMap<String, Integer>();
 	/**
 	 * Unlike counters, timers are not merged: three recordTime calls with the same name give three
-	 * separate entries, kept in call order.
+	 * separate entries, kept in call order. Restored timers are placed before newer ones, and the
+	 * list never holds more than MAX_PENDING_TIMERS entries.
 	 */
 	private static ArrayList<Impression> sTimeImpressions = new ArrayList<Impression>();
 
@@ -191,7 +207,7 @@
 	 *
 	 * @param name the name which this impression will get
 	 */
-	public static void recordCounter(String name){
+	public static synchronized void recordCounter(String name){
 		// In debug builds nothing is stored, so getImpressionsAndReset returns a builder with no
 		// impressions.
 		if(Settings.DEBUG || name == null || name.length() == 0){
@@ -212,12 +228,13 @@
 	/**
 	 * Record a time impression. This is to be used for features that take
 	 * different times to complete and the overall time taken to complete the
-	 * task is desired.
+	 * task is desired. If more than MAX_PENDING_TIMERS timers are waiting to be sent, the oldest
+	 * are dropped.
 	 *
 	 * @param name the name of the impression
 	 * @param ms the time the impression took to complete in milliseconds
 	 */
-	public static void recordTime(String name, int ms){
+	public static synchronized void recordTime(String name, int ms){
 		// The same filter as recordCounter, so debug builds and blank names add no timer entries.
 		if(Settings.DEBUG || name == null || name.length() == 0){
 			return;
@@ -229,14 +246,17 @@
 			.setName(name)
 			.setValue(ms)
 			.build());
+		// Keep the store within MAX_PENDING_TIMERS even if sends keep failing.
+		trimTimeImpressions();
 	}
 
 	/**
 	 * Takes the whole batch and empties the stores, so each recorded value is returned by exactly
-	 * one call. Both stores are swapped before the request is built, so a record made during the
-	 * build lands in the next batch.
-	 */
-	public static ImpressionRequest.Builder getImpressionsAndReset(){
+	 * one call, unless the batch is handed back through restoreImpressions, in which case it is
+	 * returned again by the next call. Both stores are swapped before the request is built, so a
+	 * record made during the build lands in the next batch.
+	 */
+	public static synchronized ImpressionRequest.Builder getImpressionsAndReset(){
 		HashMap<String, Integer> curCountMap = sCountMap;
 		sCountMap = new HashMap<String, Integer>();
 		ArrayList<Impression> curTimeImpressions = sTimeImpressions;
@@ -258,4 +278,59 @@
 		return builder;
 	}
 
+	/**
+	 * Hands back a batch taken by getImpressionsAndReset that could not be delivered, so it goes
+	 * out with the next one instead of being lost. Pass the impression list of the failed request
+	 * or of its builder. COUNTER entries are added to the tally of the same name, so a name counted
+	 * 3 times in the failed batch and twice since is sent as 5. Every other entry, TIMER included,
+	 * is kept as it was and placed before the entries recorded since the batch was taken, so timers
+	 * stay in call order. If that pushes the timer store past MAX_PENDING_TIMERS the oldest entries
+	 * are dropped.
+	 *
+	 * A batch should be restored at most once; restoring it twice doubles its counters and
+	 * repeats its timers.
+	 *
+	 * @param failedImpressions the impressions of the batch that failed to send
+	 */
+	public static synchronized void restoreImpressions(List<Impression> failedImpressions){
+		if(failedImpressions == null || failedImpressions.isEmpty()){
+			return;
+		}
+		ArrayList<Impression> restoredTimeImpressions = new ArrayList<Impression>();
+		for(Impression impression : failedImpressions){
+			if(impression.getType() == ImpressionType.COUNTER){
+				String name = impression.getName();
+				// Counter values were taken from an Integer tally, so they fit back into one.
+				int restored = (int) impression.getValue();
+				Integer amount = sCountMap.get(name);
+				if(amount == null){
+					amount = restored;
+				} else{
+					amount += restored;
+				}
+				sCountMap.put(name, amount);
+			} else{
+				restoredTimeImpressions.add(impression);
+			}
+		}
+		if(restoredTimeImpressions.isEmpty()){
+			return;
+		}
+		// Older entries go first so the combined list keeps the order in which times were recorded.
+		restoredTimeImpressions.addAll(sTimeImpressions);
+		sTimeImpressions = restoredTimeImpressions;
+		trimTimeImpressions();
+	}
+
+	/**
+	 * Drops the oldest timer entries until at most MAX_PENDING_TIMERS remain. Callers must hold
+	 * the class lock.
+	 */
+	private static void trimTimeImpressions(){
+		int excess = sTimeImpressions.size() - MAX_PENDING_TIMERS;
+		if(excess > 0){
+			sTimeImpressions.subList(0, excess).clear();
+		}
+	}
+
 }
